The Quantum Death item keeps its area radius on the one shared item object, so every player and every stack steps and uses the same radius. If one player raises it to 15, the next player's sneaking use sweeps that whole area without warning. The radius should belong to each individual stack, survive being carried around with it, and start from the current behaviour (checking only the player's own position) on a stack that has never been stepped. A radius read back from a stack must also stay within the normal range.

Today the radius lives in the protected field `aoe`. Its own comment says it starts at 0 and sits on the single shared instance registered in ModItems, which is created once as a static field. A normal use steps `aoe` from 1 to 20 and wraps, and a sneaking use sweeps a cube of side 2·aoe+1 around the player, turning stone into cobblestone in the inventory. Because there is one item object, every player and every stack reads and writes the same number.

The stack already carries a tag compound: each use calls `func_77966_a` on the held stack and then writes "HideFlags" into `func_77978_p()`, so by the time the server-side branch runs the tag exists. That is the natural home for a per-stack radius. I will store it under a new key and read it back with the tag's integer getter, which returns 0 for a missing key, so an untouched stack behaves exactly as a fresh item does now.

I considered replacing `aoe` outright with a local variable, but the field is protected and the three nested loops are written against it, with the resets of `x` and `y` inside them. Keeping the field as a working copy that is loaded from the held stack at the start of every server-side use leaves the loops untouched and keeps the name for anything that subclasses the item. Server ticks handle uses one at a time, so loading the field per use cannot leak one player's value into another's use. I will rewrite the field comment so it no longer claims the radius is shared.

Storing happens only in the stepping branch, right after the increment or wrap, and before the chat line, so the message reports the value that was just saved. The sneaking branch only reads. The literal 20 becomes a named maximum so the reader and the step agree on one bound.

Reading a stored value needs a guard. A tag can be set to anything outside the item's own code, and the loops stop on `!=` rather than `<`. With a stored -1, `z` starts at 1 and the loop waits for `z` to reach 0, so it would run through the whole integer range. With a huge value the cube would be enormous. So the reader clamps to 0 at the bottom and to the maximum at the top. Clamping rather than rejecting keeps a use doing something sensible, and the next normal use then steps from the clamped value.

Two examples. Player A steps twice and player B then steps once with a different stack. Today A sees 1 and 2, B sees 3, and a sneaking use by A checks 7 per axis, 343 positions, because B moved the shared value. With per-stack storage A sees 1 and 2, B sees 1, and A's sneaking use checks 5 per axis, 125 positions. A stack whose tag holds 25 is read as 20 and sweeps 41 per axis; the next normal use wraps it to 1. A stack holding -1 is read as 0 and checks only the player's own position.

Edge cases: the client branch returns before the load, so the client never touches the field. The stack returned by `func_184586_b(hand)` is read once into a local and used for both read and write. Stacks created before this change simply lack the key and read as 0, matching their old starting point; nothing existing is renamed, and "HideFlags" is written as before.

A test should pin down that two stacks step independently, that an unstepped stack sweeps only the player's block, that the wrap from 20 goes to 1 and is stored, and that stored values of -1 and 25 are treated as 0 and 20.

@@ -19,10 +19,17 @@
 
     protected String name;
     /**
-     * This starts at 0 and lives on the single shared instance in ModItems, so every player and
-     * stack shares one radius. At 0, a sneaking use checks only the player's own position.
+     * Working copy of the radius for the use being handled. Each stack keeps its own radius in
+     * its tag under RADIUS_TAG, and this is loaded from the held stack at the start of every
+     * server-side use, so players and stacks no longer share one radius. A stack that has never
+     * been stepped reads as 0, where a sneaking use checks only the player's own position.
      */
     protected int aoe;
+
+    /** Tag key under which each stack stores its own radius. */
+    protected static final String RADIUS_TAG = "QuantumDeathRadius";
+    /** Largest radius the step cycles through; stored values outside 0..MAX_RADIUS are clamped. */
+    protected static final int MAX_RADIUS = 20;
 
     //Setup Class
     public ItemQuantumDeath(String name){
@@ -39,6 +46,22 @@
         super.func_77637_a(tab);
         return this;
     }
+    //Read the radius stored on a stack, clamped so a bad tag cannot produce a runaway loop.
+    //The tag exists here because every use enchants the stack and writes HideFlags first.
+    protected int readRadius(ItemStack stack){
+        int radius = stack.func_77978_p().func_74762_e(RADIUS_TAG);
+        if(radius < 0){
+            return 0;
+        }
+        if(radius > MAX_RADIUS){
+            return MAX_RADIUS;
+        }
+        return radius;
+    }
+    //Store the radius on a stack
+    protected void writeRadius(ItemStack stack, int radius){
+        stack.func_77978_p().func_74768_a(RADIUS_TAG, radius);
+    }
 
 
     @Override
@@ -51,6 +74,9 @@
         if(world.field_72995_K){
             return super.func_77659_a(world, player, hand);
         }
+        // Load this stack's own radius rather than one shared by every player and stack.
+        ItemStack stack = player.func_184586_b(hand);
+        aoe = readRadius(stack);
         // A sneaking use runs the area pass; any other use steps the radius.
         if(player.func_70093_af()){
             //RUN AOE CODE!
@@ -79,13 +105,15 @@
             }
 
         }else{
-            // The radius cycles 1..20 and then wraps to 1, so it never returns to 0. At 20 a
-            // sneaking use checks 41 per axis, which is 68921 positions.
-            if(aoe < 20){
+            // The radius cycles 1..MAX_RADIUS and then wraps to 1, so a stepped stack never
+            // returns to 0. At 20 a sneaking use checks 41 per axis, which is 68921 positions.
+            if(aoe < MAX_RADIUS){
                 aoe++;
             }else{
                 aoe = 1;
             }
+            // Save the new radius on this stack only.
+            writeRadius(stack, aoe);
             player.func_145747_a(new TextComponentString("Quantum Death Localised to " + aoe + " Blocks!"));
         }
         return super.func_77659_a(world, player, hand);
